The highlight test for the Entity Types tab only ever ticks CIRCLE. The line and the text in its drawing matter only by their absence, so a fault that loses them, or that keeps showing the previously ticked type, goes unnoticed. The list is also accepted without anyone checking which types it names, and one circle found twice would pass for two.

Please make the test cover every type of the drawing, including switching from one type to another and back, check the listed types by name, and tell the two circles apart.

The test body does one round. It walks the list model, selects the entry that reads CIRCLE, builds an `EntityTypeMatcher` from the panel's selection states, asks the spatial view for the first match and turns the leaves under it into type names. The only result it judges is `List.of("CIRCLE", "CIRCLE")`. That is a good check of one type, but the drawing carries a line and a text as well, and nobody ever asks for them.

The gap that matters most is the change of selection. In the real tab a user ticks one type, looks, and then ticks another. The present lines select once in a fresh window, so a matcher or view that holds on to its first answer looks perfectly healthy here. With such a fault, ticking LINE after CIRCLE would still give two circles, and nothing in the present test gets as far as that second tick.

There are two smaller weaknesses in the same lines. The `assertNotNull` on the list carries the message that the tab lists CIRCLE, LINE and TEXT, yet the assertion itself only says that a list was found. And because leaves are reduced to names straight away, the comparison cannot tell two circles from one circle reached twice. Both promise more than they verify.

I want every round to happen in the one window that is already open. A separate test per type would open and load a frame each time, which is slow, and, worse, it would never exercise the switch between types, since each window would again see only its first tick. So the rounds run one after another in the existing event-thread task: CIRCLE, LINE, TEXT and then CIRCLE again. The last round is there because returning to an earlier type is its own transition: it has to drop the text and bring both circles back.

Four rounds written out in place would repeat the search four times, so the search moves into a helper, `findTicked`, which takes the window, the list and the type to tick. It returns the entities rather than their names, because the distinctness check needs the objects. `typeNames` then does the reduction to strings for the comparisons, and `labels` reads the list entries as text. I considered a loop over expected results, but explicit assertions let each one carry its own message, and four of them are still short enough to read at a glance.

For the ticking itself I keep `setSelectedIndex`. The present comment says that it replaces the selection, and the new rounds depend on exactly that: after LINE is ticked, CIRCLE must no longer be. I do not clear the selection first, because that would hide the case where an old tick survives, which is one of the things the rounds should catch. The selection states are read from the panel again inside the helper on each call, and a new matcher is built from them, so no state from an earlier round is carried along by the test.

The present loop has a quiet failure mode: if no entry reads CIRCLE, it selects nothing and the test only fails later, at the search. With an index lookup the same hazard would be a result of -1, which `setSelectedIndex` does not turn into a selection. The check of the listed names runs before the first tick and requires all three types, so every type the rounds ask for is known to be there. I compare as sets, since the order in which the tab sorts its types is not this test's concern. The poll takes the list at three entries, so equal sets also rule out duplicates.

Take a list that reads CIRCLE, LINE and POINT. Under the present lines CIRCLE is found and selected, the two circles match, and the test passes although the text's type is missing. Under the new lines the set of labels differs from CIRCLE, LINE and TEXT, and the test stops there with a message about the listed types. Take next a spatial tree that hands back the first circle twice and never the second. The names are CIRCLE and CIRCLE, so the present comparison is satisfied; the new `assertNotSame` on the two entities fails.

For the line and the text I expect exactly one name each, `List.of("LINE")` and `List.of("TEXT")`. This assumes that a type with a single entity is found through a node whose leaves lead back to that one entity, in the same way as for the circles. The helper uses the same cast to `SpatialGroup` and the same extra data for all types. That is probably right for text too, but how text is laid out in the spatial tree is the one point to confirm on the first run with a screen.

I deliberately leave out a round with two types ticked at once. The search returns the first matching node, and whether that node spans both types or only one of them is a matter of the view's contract that these lines do not settle. Guessing an expectation there would pin down something nobody has decided. Single types and the transitions between them are well defined by what the test already states.

`findTicked` touches Swing components, so it has to be called on the event thread, and its comment should say so. The rounds stay inside the existing `invokeAndWait`, and the window is still disposed in the `finally` block whichever round fails. The check for both circles keeps its expectation and its message, and the not-found message now names the type, because with several rounds a bare remark that the ticked type is missing would not say which one. The descriptions at the top of the source speak of CIRCLE and of a single type, so they have to follow.

@@ -1,9 +1,9 @@
 /*
  * Opens a DXF drawing in a visible viewer window, waits until the Entity Types tab lists its
- * types, ticks CIRCLE, and asks the spatial view for the first node that matches the ticked types.
- * Every Swing call runs on the event thread through invokeAndWait. The test thread only sleeps
- * between polls, so loading can go on meanwhile. The leaves under the found node are mapped back
- * to their entities' types, and the test expects both circles and no other entity.
+ * types, ticks one type after another, and asks the spatial view each time for the first node that
+ * matches the ticked type. Every Swing call runs on the event thread through invokeAndWait. The
+ * test thread only sleeps between polls, so loading can go on meanwhile. The leaves under the found
+ * node are mapped back to their entities, and the test expects those of the ticked type and no other.
  */
 package de.torrino.ac.swing;
 
@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JList;
@@ -30,9 +32,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 /**
- * Ticks a type in the Entity Types tab of an opened drawing and finds its entities in the view (needs a screen).
+ * Ticks each type in the Entity Types tab of an opened drawing in turn and finds its entities in the view (needs a screen).
  */
 class EntityTypeHighlightTest {
     /**
@@ -79,34 +82,61 @@
             assertNotNull(types.get(), "the Entity Types tab lists CIRCLE, LINE and TEXT");
             SwingUtilities.invokeAndWait(() -> {
                 final JList<?> list = types.get();
-                // setSelectedIndex replaces the selection, so only the last entry reading CIRCLE
-                // stays ticked; there is one here.
-                for (int i = 0; i < list.getModel().getSize(); i++) {
-                    if ("CIRCLE".equals(list.getModel().getElementAt(i).toString())) {
-                        list.setSelectedIndex(i);
-                    }
-                }
-                final SelectionPanel panel = ViewerStartTest.find(window.get(), SelectionPanel.class);
-                final CombinedDisplay tab = ViewerStartTest.find(window.get(), CombinedDisplay.class);
-                // The matcher reads the ticked states from the same SelectionPanel that holds the
-                // list.
-                final ContainerNode found = tab.getDisplay().getSpatialView().findFirstMatch(new EntityTypeMatcher<>(panel.getSelectionStates(), false));
-                assertNotNull(found, "the ticked type is found");
-                final List<ModelTreeNode> leaves = new ArrayList<>();
-                ModelTreeNode.collectLeaves(found, leaves);
-                final List<String> names = new ArrayList<>();
-                for (ModelTreeNode leaf : leaves) {
-                    // Each leaf is taken as a SpatialGroup whose node carries the Entity as its
-                    // extra data, and the entity's visitor type gives the type name.
-                    names.add(((Entity<?>) ((SpatialGroup) leaf).getNode().getExtra()).getVisitorType().toString());
-                }
-                // The order and count both matter: exactly two CIRCLE entries, so the line and the
-                // text were left out.
-                assertEquals(List.of("CIRCLE", "CIRCLE"), names, "both circles and nothing else");
+                // The poll waited for three entries, so equal sets mean each type is listed once.
+                assertEquals(Set.of("CIRCLE", "LINE", "TEXT"), new HashSet<>(labels(list)), "the listed types");
+                final List<Entity<?>> circles = findTicked(window.get(), list, "CIRCLE");
+                // The count matters: exactly two CIRCLE entries, so the line and the text were
+                // left out.
+                assertEquals(List.of("CIRCLE", "CIRCLE"), typeNames(circles), "both circles and nothing else");
+                assertNotSame(circles.get(0), circles.get(1), "two circles, not one found twice");
+                // Each further tick must drop the type ticked before it.
+                assertEquals(List.of("LINE"), typeNames(findTicked(window.get(), list, "LINE")), "the line and nothing else");
+                assertEquals(List.of("TEXT"), typeNames(findTicked(window.get(), list, "TEXT")), "the text and nothing else");
+                assertEquals(List.of("CIRCLE", "CIRCLE"), typeNames(findTicked(window.get(), list, "CIRCLE")), "both circles again");
             });
         } finally {
             // Disposing in finally closes the window even when an assertion fails.
             SwingUtilities.invokeAndWait(() -> window.get().dispose());
         }
     }
+
+    /**
+     * Ticks only the given type and returns the entities under the first node of the spatial view
+     * that matches. Must be called on the event thread, with a type that the list contains.
+     */
+    private static List<Entity<?>> findTicked(ViewerFrame window, JList<?> list, String type) {
+        // setSelectedIndex replaces the selection, so a type ticked before does not stay ticked.
+        list.setSelectedIndex(labels(list).indexOf(type));
+        final SelectionPanel panel = ViewerStartTest.find(window, SelectionPanel.class);
+        final CombinedDisplay tab = ViewerStartTest.find(window, CombinedDisplay.class);
+        // The matcher reads the ticked states from the same SelectionPanel that holds the list.
+        final ContainerNode found = tab.getDisplay().getSpatialView().findFirstMatch(new EntityTypeMatcher<>(panel.getSelectionStates(), false));
+        assertNotNull(found, "the ticked type " + type + " is found");
+        final List<ModelTreeNode> leaves = new ArrayList<>();
+        ModelTreeNode.collectLeaves(found, leaves);
+        final List<Entity<?>> entities = new ArrayList<>();
+        for (ModelTreeNode leaf : leaves) {
+            // Each leaf is taken as a SpatialGroup whose node carries the Entity as its extra data.
+            entities.add((Entity<?>) ((SpatialGroup) leaf).getNode().getExtra());
+        }
+        return entities;
+    }
+
+    /** The type name of each entity, as given by its visitor type. */
+    private static List<String> typeNames(List<Entity<?>> entities) {
+        final List<String> names = new ArrayList<>();
+        for (Entity<?> entity : entities) {
+            names.add(entity.getVisitorType().toString());
+        }
+        return names;
+    }
+
+    /** The entries of the list as text, in list order. */
+    private static List<String> labels(JList<?> list) {
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            labels.add(list.getModel().getElementAt(i).toString());
+        }
+        return labels;
+    }
 }
